The order list drifts away from the server. After an order is cancelled, the next pull-up can skip an order that was never shown. Cancelling every loaded order shows the empty view even when more orders remain. A refresh asked for during a load is lost, and after a failed refresh the next pull-up throws away the pages already loaded. Pulling up should reach every remaining order once, and the empty view should appear only when none are left. A refresh requested mid-load should still happen, superseding the outdated answer, and a failed one should leave paging intact.

The fragment keeps one paging number, mPageNo, and asks it to do two jobs. It is the page the next pull-up requests, and it is also how onReqOrderSucess decides whether an answer replaces the rows or extends them, through the test mPageNo == 1. The number only ever goes up by one per non-empty page or back to 1 in getProducts. Nothing else touches it, and that is where most of the drift comes from.

The cancellation case is the least obvious. onCancelSuccess removes the order from mOrders and lowers mOrderCount, but leaves mPageNo alone. Pages are addressed by number, so once an order leaves the server's list, everything behind it moves up by one. The first row of the page we were about to request becomes the last row of a page we believe we already have.

Take 45 orders with page 1 loaded: 20 rows, and mPageNo is 2. The user cancels the third one, leaving 19 rows and a count of 44. Today the pull-up requests page 2, which now holds what were orders 22 to 41, so order 21 is never fetched. After page 3 there are 43 rows under a title that should say 44, and only a full reload brings the missing one back.

The fix is to move the next page back on cancellation to the page containing the first position we do not hold. That is mOrders.size() / 20 + 1, capped by the current mPageNo. In the example this gives 19 / 20 + 1 = 1. Page 1 comes back with 19 orders we have and order 21, which is appended, so we hold 20 rows and the next page is 2. Pages 2 and 3 then bring the list to 44.

Asking again for a page means its rows overlap with ours, so the append has to skip orders already present. I compare by getPreOrderNo, because freshly parsed objects need not be equal to the ones in the list, and I have no proof that M7311Response compares by content. An order without a number is always kept, since hiding a real order is worse than showing one twice. The comparison is only against rows held before the append, so a full reload still shows exactly what the server sent.

I considered deriving the next page purely from the row count every time, with no stored counter. That breaks when a new order arrives at the front: page 2 then repeats one row, we end with 39 rows, the formula says page 2 again, and paging never moves on. Keeping the counter and only lowering it on cancellation always makes progress. Reloading everything after each cancellation would also be correct, but it would throw the user back to the first page each time.

Since page 1 can now be requested as an append, the mPageNo == 1 test can no longer tell the two kinds of answer apart. The request itself has to record its page number and whether it replaces the rows. Both the reload and the pull-up go through one method that records these, sets mLoading, shows the dialog and calls the presenter, so the two paths cannot disagree.

That separation also repairs the failed refresh. Suppose 40 rows are loaded and mPageNo is 3. Today getProducts sets it to 1 before the answer is known. If showError follows, the rows stay, but the next pull-up asks for page 1, clears the 40 rows and leaves 20. With the number changed only on success, the pull-up after the failure asks for page 3 and extends the list as expected.

There is a small companion point for short pages. showError switches load-more back on for anything but "70103", so a list of 7 rows can be pulled up after a failed refresh. If the next page were 2, we would ask past the end. I therefore advance only after a full page of 20; a short or empty one remains the next page to ask for, and repeated rows are skipped. Load-more is still enabled for exactly the same answers as before.

The lost refresh comes from the early return in getProducts while mLoading is set. A REFRESH_ORDER broadcast probably signals that something has just changed, so an answer already on its way may not include it. I remember the wish in a flag and send one reload when the running request ends, whether by success or error. Several wishes collapse into one. A pull-up during a load can still be dropped safely, because the user simply pulls again.

When a reload is waiting, the answer that arrives is out of date by definition, so I do not display it; it only stops the indicators and lets the reload go. A cancellation during a running request uses the same route. We cannot tell whether that answer was computed before or after the cancellation, and showing it could bring the cancelled order back or skip a neighbour. The cost is that if the follow-up fails, the user keeps the earlier rows, which is what a failed refresh does anyway.

The follow-up should not start inside the callback. requestComplete hides the progress dialog, and it probably runs right after the success or error callback, so a reload started there could lose its dialog at once. Posting it to the list view lets the current callback sequence finish first. The posted task checks the flag again, so a reload that started in the meantime is not repeated, and onDestroy has to clear the flag and remove the task so nothing is requested from a destroyed presenter.

The last gap is the empty view. If all 20 loaded orders of 45 are cancelled, onCancelSuccess forces mOrderCount to 0 and shows the empty view, although 25 orders remain. Instead the count is lowered as for any other cancellation, and when the list is empty but the count is above zero, a reload is scheduled while the list stays on screen. With nothing left, the count reaches 0 and the empty view appears as it does now.

Tests with a fake presenter should pin the requested page numbers and the resulting rows. The 45-order example should request 1, 1, 2, 3 and end with 44 distinct orders. A refresh during a pull-up should produce exactly one further request for page 1, with the overtaken rows never shown, and the same after showError. A failed refresh over 40 rows should be followed by a request for page 3. Cancelling the last loaded order should reload when the count is still positive and show the empty view when it is not.

@@ -4,7 +4,10 @@
  * presenter answers through the INewOrderImpl callbacks (onReqOrderSucess, showError,
  * requestComplete, onCancelSuccess), which update the shared mOrders list, the order count in the
  * title, and whether the list or the empty view is visible. mLoading is set before each request
- * and cleared by the success or error callback, so overlapping requests are dropped. Full reloads
+ * and cleared by the success or error callback, so only one request runs at a time: a pull-up made
+ * meanwhile is dropped, while a full reload is remembered, runs once that request has ended and
+ * supersedes its answer. A cancelled order moves the rows behind it forward on the server, so
+ * onCancelSuccess moves the next page back and appending skips the orders already held. Full reloads
  * run on resource download, pull-to-refresh, a "REFRESH_ORDER" local broadcast and a return from
  * the commit page.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solridor.zct.hsgd.wincrm.R;
 import solridor.zct.hsgd.wincrm.frame.activity.impl.INewOrderImpl;
@@ -51,19 +57,37 @@
      */
     private static final int REQ_SUBMIT_ORDER = 0;
     /**
-     * True from the moment a request is sent until onReqOrderSucess or showError runs; getProducts
-     * and onLoadMore return early while it is set, so a refresh made during a load is dropped
-     * rather than queued.
+     * Number of rows in a full page; a shorter page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a request is sent until onReqOrderSucess or showError runs. While it is
+     * set, onLoadMore returns early and getProducts only sets mReloadPending.
      */
     private boolean mLoading = false;
     /**
-     * Total count from the last successful response, shown in the title when above zero;
-     * onCancelSuccess adjusts it locally without a new request.
+     * True when a full reload is still owed, because it was asked for during a request, an order
+     * was cancelled during one, or all loaded orders were cancelled while others remain. An answer
+     * that arrives while it is set is out of date and is not shown.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Page number of the request sent last.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True when the request sent last is a full reload, whose answer replaces the rows; false when
+     * its answer is appended.
+     */
+    private boolean mReplaceRows = true;
+    /**
+     * Total count from the last answer shown, shown in the title when above zero; onCancelSuccess
+     * lowers it locally.
      */
     private int mOrderCount = 0;
     /**
-     * Next page to request: reset to 1 by getProducts and incremented after each non-empty page,
-     * so after pages 1 and 2 have loaded it holds 3.
+     * Page the next pull-up asks for. It changes only when an answer is shown or an order is
+     * cancelled, so after full pages 1 and 2 it holds 3, and a failed reload leaves it there.
      */
     private int mPageNo = 1;
     private SuperRefreshRecyclerView mRefreshRecyclerView;
@@ -116,17 +140,42 @@
     }
     /**
      * Full reload. It shows the progress dialog, which requestComplete hides, and asks for page 1.
+     * While another request runs, the reload is only remembered and sent after that one has ended.
      */
     private void getProducts(){
         if (mLoading) {
+            mReloadPending = true;
             return;
         }
+        mReloadPending = false;
+        requestOrders(1, true);
+    }
+    /**
+     * Sends one request and records what its answer is for.
+     */
+    private void requestOrders(int pageNo, boolean replaceRows) {
         mLoading = true;
+        mRequestedPage = pageNo;
+        mReplaceRows = replaceRows;
         showProgressDialog();
-        // Set before the request so that onReqOrderSucess sees page 1 and clears the old rows
-        // instead of appending to them.
-        mPageNo = 1;
-        mOrderPresenter.getOrders(1);
+        mOrderPresenter.getOrders(pageNo);
+    }
+    /**
+     * Last step of both answers, success and error.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        postPendingReload();
+    }
+    /**
+     * Sends the owed reload, if any. It is posted so that the callbacks of the current request,
+     * including requestComplete, can finish before the progress dialog is shown again.
+     */
+    private void postPendingReload() {
+        if (mReloadPending) {
+            mRefreshRecyclerView.removeCallbacks(mReloadTask);
+            mRefreshRecyclerView.post(mReloadTask);
+        }
     }
     @Override
     public void onResume() {
@@ -139,24 +188,25 @@
         mRefreshRecyclerView.setRefreshing(false);
         mRefreshRecyclerView.setLoadingMore(false);
         mRefreshRecyclerView.setRefreshTime(UtilsDate.getyyyyMMddHHmm(System.currentTimeMillis()));
+        // A reload is owed, so this answer is out of date; the reload brings the current rows.
+        if (mReloadPending) {
+            finishRequest();
+            return;
+        }
         mOrderCount = orderCount;
         initTitle();
-        if (mPageNo == 1) {
+        if (mReplaceRows) {
             mOrders.clear();
         }
+        boolean fullPage = false;
         if (!UtilsCollections.isEmpty(orders)) {
-            mOrders.addAll(orders);
-            mPageNo++;
-            // A page shorter than 20 rows counts as the last one: 20 rows keep load-more enabled,
-            // 7 rows disable it. An empty page also disables it and leaves mPageNo unchanged.
-            if (orders.size() < 20) {
-                mRefreshRecyclerView.setLoadingMoreEnable(false);
-            } else {
-                mRefreshRecyclerView.setLoadingMoreEnable(true);
-            }
-        } else {
-            mRefreshRecyclerView.setLoadingMoreEnable(false);
-        }
+            appendOrders(orders);
+            fullPage = orders.size() >= PAGE_SIZE;
+        }
+        // 20 rows keep load-more enabled, 7 rows or an empty page disable it. A page that is not
+        // full stays the next one to ask for, so a later pull-up does not run past the end.
+        mPageNo = fullPage ? mRequestedPage + 1 : mRequestedPage;
+        mRefreshRecyclerView.setLoadingMoreEnable(fullPage);
         // The check uses the accumulated list, not the new page, so an empty later page keeps the
         // earlier rows visible.
         if(UtilsCollections.isEmpty(mOrders)){
@@ -168,24 +218,51 @@
             mLlNoOrderView.setVisibility(View.GONE);
             mRecyAdapter.setDatas(mOrders);
         }
-        mLoading = false;
-
+        finishRequest();
+    }
+    /**
+     * Appends the rows of one page and skips orders that were in the list before, which come back
+     * when a page is requested again after a cancellation. Orders without a number are always kept.
+     */
+    private void appendOrders(List<M7311Response> orders) {
+        Set<String> heldOrderNos = new HashSet<>();
+        for (M7311Response held : mOrders) {
+            heldOrderNos.add(held.getPreOrderNo());
+        }
+        for (M7311Response order : orders) {
+            String orderNo = order.getPreOrderNo();
+            if (TextUtils.isEmpty(orderNo) || !heldOrderNos.contains(orderNo)) {
+                mOrders.add(order);
+            }
+        }
     }
     @Override
     public void onCancelSuccess(M7311Response model) {
-        // The order is removed using M7311Response equality. When the list becomes empty, the
-        // count is forced to 0 rather than decremented, so the title drops its count suffix.
+        // The order is removed using M7311Response equality.
         mOrders.remove(model);
-        if (UtilsCollections.isEmpty(mOrders)) {
-            mOrderCount = 0;
+        mOrderCount = Math.max(0, mOrderCount - 1);
+        // The rows behind the cancelled order move forward on the server, so go back to the page
+        // that now holds the first row missing here: with 19 rows left that is page 1, with 39
+        // rows page 2.
+        mPageNo = Math.min(mPageNo, mOrders.size() / PAGE_SIZE + 1);
+        boolean noRows = UtilsCollections.isEmpty(mOrders);
+        boolean moreOnServer = noRows && mOrderCount > 0;
+        // A running request may have been answered before or after the cancellation, so its rows
+        // cannot be trusted either.
+        if (mLoading || moreOnServer) {
+            mReloadPending = true;
+        }
+        if (noRows && !moreOnServer) {
             mRefreshRecyclerView.setVisibility(View.GONE);
             mLlNoOrderView.setVisibility(View.VISIBLE);
             mButton.setVisibility(View.VISIBLE);
         }else {
             mRecyAdapter.setDatas(mOrders);
-            mOrderCount--;
         }
         initTitle();
+        if (!mLoading) {
+            postPendingReload();
+        }
     }
     @Override
     public void lookOrder(M7311Response model) {
@@ -229,7 +306,7 @@
         }else {
             mRefreshRecyclerView.setLoadingMoreEnable(true);
         }
-        mLoading = false;
+        finishRequest();
     }
     @Override
     public void requestComplete() {
@@ -249,9 +326,7 @@
             if (mLoading) {
                 return;
             }
-            showProgressDialog();
-            mLoading = true;
-            mOrderPresenter.getOrders(mPageNo);
+            requestOrders(mPageNo, false);
         }
     }
 
@@ -297,12 +372,26 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+        mReloadPending = false;
+        mRefreshRecyclerView.removeCallbacks(mReloadTask);
         mOrderPresenter.onDestroy();
         super.onDestroy();
     }
     /**
-     * Local broadcast receiver registered in onCreateView; every broadcast it receives starts a
-     * full reload.
+     * Posted by postPendingReload. It does nothing when another full reload has been sent in the
+     * meantime.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mReloadPending) {
+                getProducts();
+            }
+        }
+    };
+    /**
+     * Local broadcast receiver registered in onCreateView; every broadcast it receives asks for a
+     * full reload, which waits for a running request to end.
      */
     protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
